Canned replies in the test support are fragile and can leak between tests. A reply queued for one request goes to whatever the app sends next through the loopback front. A step update or another screen's refresh can therefore swallow the bad JSON meant for the screen under test, and a reply nobody asked for stays queued into the next test. Tests also cannot check what the app actually sent, such as the token or the form fields.

Wanted: replies that can be aimed at a single endpoint, a record of the app's requests with their fields, and a clean slate for every test.

Today the front is a MockWebServer whose dispatcher polls one global queue of MockResponse objects. Whatever comes out of the queue answers the request, and if the queue is empty the request is forwarded to the replacement backend. `replyOnce(MockResponse)` only appends to that queue. So the meaning of "once" is "the very next request that reaches the front, whatever its path". A screen under test seldom sends only one request. The main screen binds the step service, fragments refresh on resume, and login-related code may refresh tokens. The request that pops the queued reply is the first one that happens to arrive, not necessarily the one the test meant to break.

The same queue has a second problem. Nothing ever empties it except the dispatcher. Suppose a test queues a reply and the app takes another route and never sends the request. The reply sits there, and the first request of some later test gets it. The backend is shared across the JVM on purpose, and so is this queue, so the leak is real and order-dependent.

The third gap is about the request side. Tests can read what the replacement holds with `call` and `post`, or peek at its files through reflection in `uploads`. They have no way to say "the app posted `step=100000` with the stored token to `/user/updateRunningStep`". Every request already passes through the dispatcher, which holds the `RecordedRequest`. The information is there; it is simply thrown away after forwarding.

I want to fix all three where the front already sits, in the dispatcher. The queue keeps its order, but each entry can carry an optional path. I wrap the reply in a small private holder with a `path` that is null for the old, unbound replies. To answer a request, I walk the queue in order and take the first entry whose path is null or equals the request's path without its query string. The existing `replyOnce(MockResponse)` stays and queues an unbound entry. A new overload takes the path first. With only unbound entries queued, "first matching entry" is exactly the head of the queue, so every current caller, such as the bonus pool test queuing a body, behaves as before.

I match the path exactly rather than by prefix. A prefix would let a reply meant for `/user/login` be taken by some longer sibling path, which is the same kind of accidental capture I am trying to remove. The query is stripped because the app puts the token in the query on GETs; the mining rank call is one example. A test cannot know the token in advance and should not have to.

The walk-and-remove has to be atomic. MockWebServer serves connections on several threads, and two requests for the same path must not both take one reply. The queue is a `ConcurrentLinkedQueue`, whose iterator supports `remove`, but iterating and removing is two steps. I therefore wrap the take in `synchronized (REPLIES)` and do the same when clearing. Appending stays lock-free. At worst an append races a take and the new entry is considered on the next request, which is fine.

For recording, the dispatcher reads the body once. Today `forward` calls `request.getBody().readByteArray()`, which drains the buffer. If I read it for the record first, `forward` would see an empty body. So the dispatcher reads the bytes up front, builds the record from them, and passes the same bytes to `forward`, whose signature gains a `byte[]`. The decision about whether a body exists stays the same: `getBodySize() > 0` or a non-GET method. Only the source of the bytes moves.

The record is a public nested `Sent` with the method, the path without query, and an unmodifiable map of fields. The fields are decoded from the query string and, when the Content-Type starts with `application/x-www-form-urlencoded`, from the body. That is what OkHttp's `FormBody` sends, and the app's posts are probably all built that way. Multipart uploads are left with their query fields only; parsing them is not needed for anything the tests check. I decode with `URLDecoder.decode(s, "UTF-8")` rather than the Charset overload, because that overload needs a newer Java than the rest of this file asks for. This is why `UnsupportedEncodingException` appears. `URLDecoder` also turns `+` into a space, which is correct for form encoding.

Two examples show the result. A GET to `/user/getMiningRank?type=1&token=abc` becomes a `Sent` with path `/user/getMiningRank` and fields `type=1, token=abc`. A POST of `token=abc&step=100000` to `/user/updateRunningStep` gives that path with `token=abc, step=100000`. Today both requests are forwarded and leave no trace. Now suppose `replyOnce("/user/getMiningRank", bad)` is queued and `/user/updateRunningStep` arrives first. That step update is forwarded as normal, and the bad reply waits for the rank call. Under the present lines the step update would have received `bad`.

Edge cases in decoding: empty pairs from `a=1&&b=2` or a trailing `&` are skipped. A key without `=` maps to the empty string. A repeated key keeps its last value, which suits the single-valued fields this app posts. A malformed percent escape would make `URLDecoder` throw `IllegalArgumentException`. It would surface inside the dispatcher thread as a failed request, but the app's own encoder should never produce one.

Tests read records through `sent(path)`, which copies out matches in arrival order under the list's lock, and through `awaitSent(path)`. The latter reuses `await`, so it idles the main looper and times out with "timed out waiting for a request to ..." just like the other waits, then returns the latest match. Returning the latest rather than the first suits the common case of "after I clicked, what did it send?".

For the clean slate I add a public `forget()` that drops queued replies and recorded requests. `Screens.before()` calls it, so each test starts with an empty record. `Screens.after()` calls it last, after `settle()` has let in-flight requests finish, so a reply the test queued but never used cannot reach the next test. Calling it before `settle()` would be wrong, because a request still on its way might have been meant to take that reply. Tests that do not use the rule can call `forget()` themselves. I deliberately do not assert that the queue was empty at the end. That would fail tests whose screens happen to skip a request, and it is a different decision from preventing the leak.

Comments need to follow. The class comment now describes path-bound replies and the record. The comment on `replyOnce(MockResponse)` must say that an unbound reply goes to the next request not already claimed by an earlier entry. The Screens comment must mention forgetting before and dropping after. A test of the support itself should pin down three things. First, two unbound replies are still used in order. Second, a path-bound reply skips a request to another path, which is forwarded. Third, `awaitSent` on a form post returns its decoded fields, while a reply left unused is gone after `forget()`.

@@ -25,9 +25,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -56,12 +62,15 @@
 /**
  * One backend replacement for the whole test JVM (ZJUrl.BASE_URL is read once), behind a loopback
  * front that forwards every request to it, unless a test queued a reply the replacement never
- * gives (bad JSON, an empty body). Also logs a fresh user in as LoginActivity would store it.
+ * gives (bad JSON, an empty body), for the next request or for the next request to one path.
+ * The front keeps what the app sent (method, path, query and form fields) for tests to check.
+ * Also logs a fresh user in as LoginActivity would store it.
  */
 public final class TestSupport {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
-    private static final Queue<MockResponse> REPLIES = new ConcurrentLinkedQueue<>();
+    private static final Queue<Canned> REPLIES = new ConcurrentLinkedQueue<>();
+    private static final List<Sent> SENT = Collections.synchronizedList(new ArrayList<>());
     private static Backend backend;
     private static MockWebServer front;
     private static int phoneSeq;
@@ -78,8 +87,12 @@
                 front.setDispatcher(new Dispatcher() {
                     @Override
                     public MockResponse dispatch(RecordedRequest request) {
-                        MockResponse reply = REPLIES.poll();
-                        return reply != null ? reply : forward(request);
+                        byte[] body = request.getBody().readByteArray();
+                        Sent sent = new Sent(request.getMethod(), request.getPath(),
+                                request.getHeader("Content-Type"), body);
+                        SENT.add(sent);
+                        MockResponse reply = take(sent.path);
+                        return reply != null ? reply : forward(request, body);
                     }
                 });
                 front.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -91,16 +104,50 @@
         return backend;
     }
 
-    /** The next request the app sends gets this reply instead of the replacement's. */
+    /**
+     * The next request the app sends gets this reply instead of the replacement's, unless a reply queued
+     * earlier is kept for that request's path.
+     */
     public static void replyOnce(MockResponse reply) {
         backend();
-        REPLIES.add(reply);
-    }
-
-    private static MockResponse forward(RecordedRequest request) {
+        REPLIES.add(new Canned(null, reply));
+    }
+
+    /** The next request the app sends to the path (without its query) gets this reply instead of the replacement's. */
+    public static void replyOnce(String path, MockResponse reply) {
+        backend();
+        REPLIES.add(new Canned(path, reply));
+    }
+
+    /** Takes the first queued reply for the path, or for any path; null if there is none. */
+    private static MockResponse take(String path) {
+        synchronized (REPLIES) {
+            for (Iterator<Canned> queued = REPLIES.iterator(); queued.hasNext(); ) {
+                Canned canned = queued.next();
+                if (canned.path == null || canned.path.equals(path)) {
+                    queued.remove();
+                    return canned.reply;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A reply a test queued, for the next request to its path, or to any path when it names none. */
+    private static final class Canned {
+        final String path;
+        final MockResponse reply;
+
+        Canned(String path, MockResponse reply) {
+            this.path = path;
+            this.reply = reply;
+        }
+    }
+
+    private static MockResponse forward(RecordedRequest request, byte[] bytes) {
         String type = request.getHeader("Content-Type");
         RequestBody body = request.getBodySize() > 0 || !"GET".equals(request.getMethod())
-                ? RequestBody.create(type == null ? null : MediaType.parse(type), request.getBody().readByteArray())
+                ? RequestBody.create(type == null ? null : MediaType.parse(type), bytes)
                 : null;
         Request.Builder out = new Request.Builder().url(backend.baseUrl() + request.getPath())
                 .method(request.getMethod(), "GET".equals(request.getMethod()) ? null : body);
@@ -112,6 +159,76 @@
         } catch (IOException e) {
             return new MockResponse().setResponseCode(502);
         }
+    }
+
+    /** A request the app sent through the front: its method, its path without the query, and its query and form fields. */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        public final Map<String, String> fields;
+
+        Sent(String method, String target, String type, byte[] body) {
+            this.method = method;
+            int query = target.indexOf('?');
+            this.path = query < 0 ? target : target.substring(0, query);
+            Map<String, String> found = new LinkedHashMap<>();
+            if (query >= 0) {
+                decode(target.substring(query + 1), found);
+            }
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                decode(new String(body, StandardCharsets.UTF_8), found);
+            }
+            this.fields = Collections.unmodifiableMap(found);
+        }
+
+        /** The value the app sent for the field, or null if it sent none. */
+        public String field(String name) {
+            return fields.get(name);
+        }
+
+        private static void decode(String encoded, Map<String, String> into) {
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                try {
+                    into.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /** Every request the app has sent to the path (without its query) since the last forget, oldest first. */
+    public static List<Sent> sent(String path) {
+        List<Sent> matching = new ArrayList<>();
+        synchronized (SENT) {
+            for (Sent request : SENT) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until the app has sent a request to the path and returns the latest one. */
+    public static Sent awaitSent(String path) {
+        await("a request to " + path, () -> !sent(path).isEmpty());
+        List<Sent> matching = sent(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Drops the replies queued but not yet used and the requests kept so far, so none reaches the next test. */
+    public static void forget() {
+        synchronized (REPLIES) {
+            REPLIES.clear();
+        }
+        SENT.clear();
     }
 
     /** A new phone number each call, so every test has its own user. */
@@ -237,8 +354,9 @@
     }
 
     /**
-     * A test's screens: clicks are re-enabled before the test; after it, what the main looper holds runs, the
-     * screens kept here that are still open are closed, and the app's last toast is let go.
+     * A test's screens: clicks are re-enabled and earlier tests' requests forgotten before the test; after it,
+     * what the main looper holds runs, the screens kept here that are still open are closed, the app's last
+     * toast is let go, and replies the test queued that the app never asked for are dropped.
      */
     public static final class Screens extends ExternalResource {
         private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -252,6 +370,7 @@
         @Override
         protected void before() {
             enableClicks();
+            forget();
         }
 
         @Override
@@ -263,6 +382,7 @@
                 }
             }
             ToastImageHelper.onDetach();
+            forget();
         }
     }
 
